When a custom filter is opened for editing, the form is given a column name for each criteria row, but nothing can read that name back from the form. It also survives the form's reset, so a reused form still holds the names of the previous filter while the rest of each row is empty. Let code ask the form for a row's column name by its row number, 1 to 15, and get null for an unset row or any other number. A reset must leave no column names behind. Everything callers already do with the form should keep working.

The form holds fifteen criteria rows, and each has a column name among its six fields. The class comment says an edit sets those names through setColumnName1 to setColumnName15. The setter for row 15 shows what happens next: the argument goes into a private field, and that is the end of it. The other row properties can be read through methods such as getColumnID1 and getMatchType15, but the column name has no such counterpart. A page that wants to show the name beside the row has to find it again from the column id, although the form already has it.

The second half of the problem sits in setFormValuesNull. It clears the filter's own fields and then, in the words of its comment, the five posted criteria properties of each row. The column name is the sixth and is left out. While nothing can read the names this does no visible harm. Once they are readable it becomes a real fault, because a reused form would report a name for a row whose column id is already null. So the two halves belong together.

One way to add the reading side is fifteen numbered getters that mirror the setters. That matches the pattern of the other properties, but it means fifteen more near-identical methods in a class already full of them, each with a digit that can go stale when copied. Code that walks the rows would also have to build a method name and go through reflection just to read a string. A single getColumnName that takes the row number serves a loop directly and keeps the mapping from number to field in one place.

I also consider replacing the fifteen fields with an array, which would make the lookup trivial. The numbered setters must stay, since the edit path reaches them by name, so I would have to rewrite the body of every one for little gain. Moving only the column names to an array would also make them the odd one out among the row fields. A plain switch over the existing fields leaves the setters alone and is easy to check by eye.

Take a concrete case. An edit calls setColumnName3("Priority"). Today the string lands in columnName3 and no method of the form returns it. With the new method, getColumnName(3) returns "Priority", and getColumnName(4) returns null if row 4 has not been set. If setFormValuesNull runs next, today columnName3 still holds "Priority" while columnID3 is null; afterwards both are null, and getColumnName(3) returns null as well.

Numbers outside the range need a decision. The method could throw for 0 or 16, but a row that was never set already gives null, and this class stores and returns values without validating them. I return null from the default branch, so getColumnName(0) and getColumnName(16) both give null. Rows count from 1, as in the property names, and the method comment says so, because a caller used to zero-based loops would otherwise miss row 15 and read an empty row 0.

Clearing the names in the reset should not upset the edit path. CustomFilterAction calls setFormValuesNull on the form, and if it did so after filling the rows, the column ids would already be lost today along with the values. The names therefore only start to follow a rule that the ids already obey. The order of those calls is still worth checking, but I expect no difference there beyond the stale names going away.

I put the fifteen name assignments in one block ahead of the row groups instead of adding a line to each group. The comment over the groups speaks of the five posted properties, and the names are not described as posted; they are set by an edit. Keeping them apart leaves that comment true, and the block can be compared at a glance with the switch. The module is still not touched by the reset, and its comment keeps saying so.

A few comments have to follow. The class comment should say how a name is read back. The columnName1 field deserves a note that the name is read by row number, since a reader who knows the pattern would look for getColumnName1 and not find it. The advice above row 15 about adding a sixteenth row must mention the new case and the extra reset line, or the next person to extend the form will follow it and leave row 16 without a readable name.

A test should give each of the fifteen setters a different string and check that getColumnName returns the matching one for every number from 1 to 15, because a crossed digit in the switch is the likeliest mistake. It should also check null for 0, 16 and an unset row. Finally it should fill all the names, call setFormValuesNull, and expect null for every row, with the module id still in place.

@@ -14,7 +14,8 @@
  * CustomFilterForm holds a custom filter of a module: its name, whether it is public, and up to
  * 15 criteria rows (column, criteria, value, criteria name, match type), read and written by
  * CustomFilterAction through reflection as getColumnID1 ... getMatchType15; an edit also sets
- * each row's column name (setColumnName1 ... setColumnName15).
+ * each row's column name (setColumnName1 ... setColumnName15), which getColumnName returns by
+ * row number.
  */
 public class CustomFilterForm extends SetUpCommonForm
 {
@@ -47,6 +48,9 @@
 	private String values1 = null;
 	private String criteriaName1 = null;
 	private String matchType1 = null;
+	/**
+	 * The column name has numbered setters only; getColumnName reads it by row number.
+	 */
 	private String columnName1 = null;
 	private String columnID2 = null;
 	private String criteriaID2 = null;
@@ -987,7 +991,7 @@
 
 	/**
 	 * Row 15 is the last row. A sixteenth row needs its six fields, eleven accessors like these,
-	 * and a group of lines in setFormValuesNull.
+	 * a case in getColumnName, and a group of lines and a column name line in setFormValuesNull.
 	 */
 	public String getColumnID15()
 	{
@@ -1045,7 +1049,50 @@
 	}
 
 	/**
-	 * Clears the filter and its criteria rows; the module stays.
+	 * Returns the column name of a criteria row. Rows count from 1 to 15, as in the property
+	 * names; an unset row and any other number give null.
+	 */
+	public String getColumnName(int row)
+	{
+		switch(row)
+		{
+			case 1:
+				return columnName1;
+			case 2:
+				return columnName2;
+			case 3:
+				return columnName3;
+			case 4:
+				return columnName4;
+			case 5:
+				return columnName5;
+			case 6:
+				return columnName6;
+			case 7:
+				return columnName7;
+			case 8:
+				return columnName8;
+			case 9:
+				return columnName9;
+			case 10:
+				return columnName10;
+			case 11:
+				return columnName11;
+			case 12:
+				return columnName12;
+			case 13:
+				return columnName13;
+			case 14:
+				return columnName14;
+			case 15:
+				return columnName15;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clears the filter and its criteria rows, column names included; the module stays.
 	 */
 	public void setFormValuesNull()
 	{
@@ -1058,6 +1105,22 @@
 		isPublic = null;
 		deleteButton = null;
 		filterIds = null;
+		// The column names come from an edit, so they are cleared apart from the posted properties.
+		columnName1 = null;
+		columnName2 = null;
+		columnName3 = null;
+		columnName4 = null;
+		columnName5 = null;
+		columnName6 = null;
+		columnName7 = null;
+		columnName8 = null;
+		columnName9 = null;
+		columnName10 = null;
+		columnName11 = null;
+		columnName12 = null;
+		columnName13 = null;
+		columnName14 = null;
+		columnName15 = null;
 		// Each row's five posted criteria properties are nulled one row at a time; a criteria
 		// property added to the rows needs a line here in all fifteen groups.
 		columnID1 = null;
